The vehicle model picker on the partner-recommendation form only ever receives the first 100 models. The list is requested as a single page of 100, so any models past that never appear in the picker or the cache. The presenter should keep loading pages until the full model list has arrived, within a sensible upper bound. Then it should sort, show and cache the whole list as it does today.

Today `getModelList` builds one page map with `getPageMap(1, 100)` and makes a single `getVehicleModelList` call. Its own comment admits that models beyond the first 100 are not fetched. Whatever comes back in `getDataList()` is sorted by id, handed to `setVehicleModel` and written to the cache. If the backend holds more than 100 models, the user simply cannot pick the rest, and the truncated list is persisted as the cached list for the next visit.

One option is to raise the page size, but that only moves the cliff. I want to page through the results instead: request page 1, and if the page comes back full, request page 2, and so on. I'll stop when a page is shorter than the page size. The only signal I rely on is the size of `getDataList()`, which the code already reads, so I don't depend on any total-count field of `BaseCoListResponse`. The accumulated list is threaded through the recursive requests as a parameter named `modelList`. That way the existing sort, `setVehicleModel` and `updateCache` lines work on the full list without changes. `getModelList(boolean hasCache)` keeps its signature and starts the chain with an empty `ArrayList`, which needs a new import.

I'll pull the page size and a page cap into constants next to `CAR_MODEL_CACHE`. The cap matters because a backend that ignores the page parameter would return the same full page forever. With `MODEL_MAX_PAGES` set to 10, the loop ends after at most 1000 models and then shows what it has. If any page fails, through `onError` or an unsuccessful response, the partial list is dropped and the view and cache are not touched. That matches the current behaviour on failure, keeps any cached list already on screen, and avoids writing a truncated list to the cache. The view still receives exactly one `setVehicleModel` call per fresh load, after the last page.

Some edge cases. With exactly 100 models, page 1 is full, so page 2 is requested, comes back empty, and the loop stops with 100 models; that costs one extra request. With fewer than 100 models, behaviour is identical to today: one request, then sort, show and cache. The `hasCache` flag stays unused, as it is now.

Take 130 models as an example. Today the picker shows the 100 returned on page 1, and 30 are missing. With paging, page 1 yields 100 and page 2 yields 30; 30 is below 100, so the loop stops and all 130 are sorted by id, shown and cached. For 40 models, both versions make one request and show 40. A test should stub the repository with pages of 100 and 30 and assert three things: `setVehicleModel` is called once with 130 id-sorted items, a server that always returns 100 items stops after 10 requests, and a failure on page 2 leaves the view and cache untouched.

@@ -29,6 +29,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.cloud.uikit.widget.dialog.ComTipDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +45,17 @@
      * The key under which the sorted model list is stored in CacheUtils as a JSON array string.
      */
     private static final String CAR_MODEL_CACHE = "car_model_cache";
+
+    /**
+     * Models requested per page; a page of this size means another page may follow.
+     */
+    private static final int MODEL_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on model pages requested in one load, so a server that ignores paging cannot
+     * cause endless requests.
+     */
+    private static final int MODEL_MAX_PAGES = 10;
 
     public void onSendCluesRequest(PartnershipCluesRequest clues) {
         showLoadingView();
@@ -143,9 +155,14 @@
     }
 
     private void getModelList(boolean hasCache) {
-        // Requests page 1 with up to 100 models in a single call; models beyond the first 100 are
-        // not fetched.
-        HashMap<String, Object> pageMap = getPageMap(1, 100);
+        loadModelPage(1, new ArrayList<>());
+    }
+
+    private void loadModelPage(int page, List<CarModelBean> modelList) {
+        // Requests one page and adds it to modelList. A full page means more may follow, so the
+        // next page is requested until a short page arrives or MODEL_MAX_PAGES is reached. A
+        // failed page drops what was loaded so no truncated list reaches the view or the cache.
+        HashMap<String, Object> pageMap = getPageMap(page, MODEL_PAGE_SIZE);
         MineRepository.getInstance()
                 .getVehicleModelList(pageMap)
                 .compose(applySchedulers())
@@ -154,7 +171,12 @@
                     public void onNext(BaseCoListResponse<CarModelBean> response) {
                         super.onNext(response);
                         if (isSuccessWithDataNotNull(response)) {
-                            List<CarModelBean> modelList = response.getData().getDataList();
+                            List<CarModelBean> pageList = response.getData().getDataList();
+                            modelList.addAll(pageList);
+                            if (pageList.size() >= MODEL_PAGE_SIZE && page < MODEL_MAX_PAGES) {
+                                loadModelPage(page + 1, modelList);
+                                return;
+                            }
                             // Sorts by ascending id to give a fixed display order; for example,
                             // ids 7, 2 and 5 become 2, 5 and 7.
                             Collections.sort(modelList, new Comparator<CarModelBean>() {
